A task object holds the values a task list needs, but leaves every client to work out what they mean together. Screens decide for themselves which route a phone opens, whether a task is followed, how many sub tasks to show, and how it stands against its deadline, so answers can drift apart.

A task should answer these itself. A phone falls back to the ordinary route when the mobile one is blank. Following twice keeps the first time. A task is late only after its deadline. Existing accessors and serialised fields stay unchanged.

The class describes itself at the top as a flat bean with no logic of its own, and the field comments repeat that stance. The comment on routeUri says that nothing here picks between the two routes or falls back from one to the other. The one on subTaskAmount warns the reader not to unbox it without a check. Each comment marks a rule that exists but that every caller has to apply by hand.

Callers do apply them by hand. The task list adapter turns an absent subTaskAmount into 0 itself, reads a non-null concernTime as followed, clears it with setConcernTime(null) to stop following, and reads both routes. A fragment separately treats a null deadline as no deadline at all. None of that is presentation; it is the meaning of the fields, and a second screen has to rediscover it.

So I want the reading rules to sit next to the fields they read. I restrict myself to four groups for which the callers already show a need: the route for a phone, the follow state, the sub task count, and the position against the deadline. I leave needEvaluate and status alone, because their codes get their meaning from enums elsewhere and nothing in these lines says what each value stands for.

A separate helper class taking a task as its argument is the obvious alternative. It would keep the bean bare, but it would also leave the rules away from the comments that explain the fields, and a reader of the bean would have no sign that the helper exists. These rules need nothing except the fields themselves, so the bean is the shorter and more discoverable home.

The second alternative is to change the getters, for instance making getSubTaskAmount return 0 when the value is unset. I reject that. The getter hands out a boxed Integer where null means unset, and callers test for that null. Whoever wants the raw value must still get it, so the rules come as additional methods and the getters stay as they are.

Naming needs some care. A bean mapper may treat any method with no arguments that starts with get or is as a property, and this object is probably serialised somewhere. A derived value sent as if it were a field would change the JSON. I therefore name the new methods followed, countSubTasks, routeUriForMobile and so on, and I record the reason in the header so that nobody later tidies them into getter form.

For the route, the mobile one comes first and the ordinary one stands in when it is blank. Take routeUriMobile as an empty string and routeUri as "task/detail". Today getRouteUriMobile returns the empty string and the caller has to notice that and ask for the other. With routeUriForMobile the answer is "task/detail" straight away. If both are blank it returns null, which gives callers one value to test instead of three.

I do not make that fallback symmetric. The mobile route is a specialised form of the ordinary one, and nothing suggests that a desktop client could open it. Anyone who wants the ordinary route still calls getRouteUri and sees exactly what was sent. Blank here includes a string of spaces, since such a value is no more useful as a route than an empty one, and the chosen value comes back untrimmed.

Following is modelled by concernTime being set, so followed is a plain null test and unfollow sets null, matching what a caller does now. The one decision to make is what follow does on a task that is already followed. With concernTime at 100, setConcernTime(200) overwrites it with 200. I let follow(200) leave it at 100, because the field records when following began and a second tap does not begin anything. The setter still overwrites, which is what loading a fresh value needs.

The sub task count is the simplest case: null gives 0 and 3 gives 3, the same result the adapter computes. I write it as an if with two returns, so the unboxing happens only after the check. hasSubTasks builds on the count and asks for more than zero, which means an explicit 0 and an unset value answer alike.

For the deadline I have one method compute the remaining time and let the other two read it, so that they cannot disagree about the boundary. With a deadline of 1000 and a now of 1500, timeLeftAt gives -500 and overdueAt is true. With a now of 1000 it gives 0, overdueAt is false and dueWithin is true for any span of zero or more. Without a deadline the remaining time is null and both questions answer false. Today the lines around setDeadline offer only the raw Long, so each of those comparisons is left to the caller.

I pass the current time in as an argument instead of reading the clock inside. That keeps the rules testable with small numbers, and lets a list judge all its rows against a single moment. It also avoids settling the unit question: the comment on concernTime says the class does not record a unit, so the methods only require that now and the span match the deadline. The adapter hands the deadline to java.util.Date, so in practice they are milliseconds. The rules also ignore status, so a finished task can read as overdue; I state that in the comment so a caller checks it first where it matters.

Several comments become false or incomplete with this and have to move along. The header can no longer claim there is no logic, the route comment can no longer say that nothing picks between the two, and the notes on concernTime, subTaskAmount and deadline should point at the matching rules. The callers keep compiling because no existing member changes, and moving them over can follow separately. Whether the fragment's deadline categories can rest on these methods still has to be checked against its own thresholds.

A test should pin the edges more than the middle: a blank mobile route with and without an ordinary one, a second follow that keeps the first time, follow after unfollow taking the new time, an unset count beside an explicit 0, and the deadline one unit before, exactly at and one unit after now. For dueWithin, a remaining time equal to the span should count as inside and one unit more as outside. A last check worth having is that the JSON of a populated task gains no extra keys, since that is the promise the naming is meant to keep.

@@ -1,6 +1,9 @@
 /*
- * Carries one task to a client as a flat bean, with a getter and a setter for every field and no
- * logic of its own. Codes come as boxed Bytes and times as boxed Longs, so any of them may be
+ * Carries one task to a client as a flat bean, with a getter and a setter for every field. Beside
+ * those it holds the rules for reading its own fields: which route a phone opens, whether the task
+ * is followed, how many sub tasks it has and how it stands against its deadline. The names of the
+ * rules do not start with get or is, so that a bean mapper does not take them for further fields.
+ * Codes come as boxed Bytes and times as boxed Longs, so any of them may be
  * null. Each code gets its meaning from the matching enum, such as GeneralTaskType.fromCode for
  * taskType.
  */
@@ -11,7 +14,7 @@
 /**
  * One task of a user's task lists: its kind (taskType, a GeneralTaskType code), the flow case
  * status and lane it stands at, and the time stamps each list shows. concernTime is set while the
- * user follows the task.
+ * user follows the task; followed, follow and unfollow read and change that state.
  */
 public class GeneralTaskDTO {
 
@@ -24,8 +27,8 @@
      */
     private Byte taskType;
     /**
-     * Kept apart from routeUriMobile. Nothing here picks between the two or falls back from one to
-     * the other.
+     * Kept apart from routeUriMobile. The getters return each one as it came, and only
+     * routeUriForMobile falls back from the mobile route to this one.
      */
     private String routeUri;
     private String routeUriMobile;
@@ -34,13 +37,19 @@
     private Byte needEvaluate;
     /**
      * Times are boxed Longs here, unlike the Timestamp in FlowEventLogDTO.createTime, so
-     * converting between them needs a unit that this class does not record.
+     * converting between them needs a unit that this class does not record. Methods that take a
+     * time expect it in the unit of the field they work on.
      */
     private Long concernTime;
     /**
-     * A boxed Integer, so it is null when unset rather than 0. Do not unbox it without a check.
+     * A boxed Integer, so it is null when unset rather than 0. Do not unbox it without a check, or
+     * use countSubTasks, which reads null as 0.
      */
     private Integer subTaskAmount;
+    /**
+     * Null when the task has no deadline. timeLeftAt, overdueAt and dueWithin compare it with a
+     * moment that the caller passes in.
+     */
     private Long deadline;
     /**
      * Holds the lane name as a copied string, so it does not follow the case when the case moves
@@ -104,6 +113,21 @@
         this.routeUriMobile = routeUriMobile;
     }
 
+    /**
+     * Picks the route that a phone opens: the mobile route, or the ordinary one when the mobile
+     * route is blank. Returns null when both are blank.
+     */
+    public String routeUriForMobile() {
+        if (hasText(routeUriMobile)) {
+            return routeUriMobile;
+        }
+        return hasText(routeUri) ? routeUri : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getModuleId() {
         return moduleId;
     }
@@ -136,6 +160,30 @@
         this.concernTime = concernTime;
     }
 
+    /**
+     * Tells whether the user follows the task, which is so while concernTime is set.
+     */
+    public boolean followed() {
+        return concernTime != null;
+    }
+
+    /**
+     * Marks the task as followed since the given time. A task that is followed already keeps its
+     * first time; setConcernTime overwrites it.
+     */
+    public void follow(long time) {
+        if (!followed()) {
+            concernTime = time;
+        }
+    }
+
+    /**
+     * Ends following. A later follow starts again with its own time.
+     */
+    public void unfollow() {
+        concernTime = null;
+    }
+
     public Integer getSubTaskAmount() {
         return subTaskAmount;
     }
@@ -144,12 +192,56 @@
         this.subTaskAmount = subTaskAmount;
     }
 
+    /**
+     * Returns the number of sub tasks as a plain int, with 0 for an unset amount.
+     */
+    public int countSubTasks() {
+        if (subTaskAmount == null) {
+            return 0;
+        }
+        return subTaskAmount;
+    }
+
+    public boolean hasSubTasks() {
+        return countSubTasks() > 0;
+    }
+
     public Long getDeadline() {
         return deadline;
     }
 
     public void setDeadline(Long deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Returns the time left until the deadline, seen from now. It is 0 at the deadline itself,
+     * negative after it, and null when the task has no deadline.
+     */
+    public Long timeLeftAt(long now) {
+        if (deadline == null) {
+            return null;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Tells whether the deadline has passed. The deadline itself is still in time, and a task
+     * without one is never overdue. The status is not looked at, so a finished task can read as
+     * overdue too.
+     */
+    public boolean overdueAt(long now) {
+        Long left = timeLeftAt(now);
+        return left != null && left < 0;
+    }
+
+    /**
+     * Tells whether the deadline is still ahead, or just reached, and no further away than span.
+     * An overdue task is not due within any span.
+     */
+    public boolean dueWithin(long now, long span) {
+        Long left = timeLeftAt(now);
+        return left != null && left >= 0 && left <= span;
     }
 
     public String getCurrentLane() {
